When the liked-articles list stops paging, repeats rows or appears empty, nothing in the log shows what happened. Paging should leave a debug trace of each received page, how the cursor moved or stayed, and each reload, without changing what the user sees.

The storeArticleLikeSuccess observer submits each page to the adapter, and a non-empty page sets last_store_idx to mAdapter.itemCount. An empty page keeps the old cursor, so the next load-more asks with the same value again. refreshData clears the adapter, resets the cursor and posts null. None of these steps leaves a trace, so a stuck cursor, a genuine end of list and a page that arrives after a reload all look alike from outside.

I want to log where the cursor is decided. One debug line at the top of the observer gives the row count, the cursor carried by the result and the fragment's own cursor. A second line says whether the cursor advanced or stayed. Logging before mAdapter.submit matters because a result with a null like fails at it.like!!, and the trace then already holds rows=null. I considered logging the load-more request too, but it would mostly repeat the cursor that the observer has just logged.

Suppose the cursor is null and a page of 20 rows brings itemCount to 20. Today last_store_idx silently becomes 20. With the trace, the log shows rows=20 and fragment cursor=null, then "next cursor=20". If an empty page follows, the cursor is still 20 as it is now, and the log says "empty page, cursor stays 20". A reload at that point logs that it drops 20 rows at cursor 20. If a late page then arrives with fragment cursor=null but a non-null result cursor, that probably points to a reload overtaking a load-more.

Only counts and cursors go into the messages, at debug level, so no article content reaches the log. The refresh message has to be built before mAdapter.clear(), otherwise it would report the state after the reset. A test should pin that an empty page leaves the cursor alone and a non-empty one sets it to itemCount. Local JVM tests need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.app.youzhuang.R
 import com.app.youzhuang.app.AppFragment
@@ -74,10 +75,21 @@
 
 
         viewModel.storeArticleLikeSuccess.observe(this) {
+            // Logged before the page is used, so a malformed result still leaves a trace.
+            Log.d(
+                TAG,
+                "page received: rows=${it?.like?.size}, result cursor=${it?.last_store_idx}, " +
+                        "fragment cursor=$last_store_idx"
+            )
             mAdapter.submit(it!!.like)
             // The cursor becomes the adapter's item count. An empty page keeps the previous
             // cursor, so the next load-more asks with the same value again.
-            if(it.like!!.isNotEmpty()) last_store_idx = mAdapter.itemCount
+            if(it.like!!.isNotEmpty()) {
+                last_store_idx = mAdapter.itemCount
+                Log.d(TAG, "next cursor=$last_store_idx")
+            } else {
+                Log.d(TAG, "empty page, cursor stays $last_store_idx")
+            }
             (it.last_store_idx == null && it.like.isNullOrEmpty()).show(requireView().noneLayout)
         }
         viewModel.refreshLoading.observe(this) {
@@ -103,8 +115,13 @@
     private fun refreshData(){
         // The list and cursor are reset before null is posted, so the first page is not appended
         // to old rows.
+        Log.d(TAG, "refresh: dropping ${mAdapter.itemCount} rows, cursor=$last_store_idx")
         mAdapter.clear()
         last_store_idx = null
         viewModel.storeArticleLike.value = null
     }
+
+    companion object {
+        private const val TAG = "LikeArticleFragment"
+    }
 }
